The list adapter behind the settings and about screens spreads its row-binding logic across getView. The holder only stores views. getView finds them lazily through scattered null checks, sets the title and image, and refers to the same resource class by two different spellings. This makes the per-row behaviour hard to follow and easy to get wrong when the row layout changes. Binding a row should be one readable step owned by the row's holder. What rows show must not change, including whether a previously shown image is cleared for unflagged items.

Today getView does three things. It inflates a row and attaches an AboutItemHolder to it. It pulls the holder back out of the tag. Then it fills the holder's fields on demand. The title view is found with a null check on holder.titleView and then given info.getTitle(). The image view is found with a second null check, but only inside the info.hasImage branch. The else branch clears the drawable only when holder.imageView is already non-null. The holder is a bare container with an itemView it never uses. All knowledge of which views a row has lives in the adapter method.

This causes a few awkward results. The title lookup is written as lazy, but it runs on the very first bind of every row, so the check is noise. The image lookup writes R.id.img through its fully qualified class name, while the title uses the imported R.id.title. It is the same class spelled two ways. Any new view in the row layout would need another null-checked lookup threaded through getView.

I want the holder to own its row. The title view is always needed, so the AboutItemHolder constructor can find it from the itemView it already receives. A bind method on the holder can set the title and handle the image branch, using the imported R for both ids. getView then shrinks to three steps: inflate and tag a new holder when there is no convertView, fetch the tag, and call bind with the item.

One alternative the code suggests is to look up the image view eagerly in the constructor as well. That would change behaviour, though. Today a fresh row bound to an unflagged item never touches its image view, so whatever the layout's own drawable is stays visible. Only a row that has already shown a flagged item gets cleared. With an eager lookup, every unflagged bind would clear the drawable, including on rows that never showed an image. I keep the image lookup lazy inside bind, still triggered only by a flagged item, so the clear-only-after-an-image rule stays the same.

I keep the holder's public fields as they are. titleView stays a mutable public field, so nothing that might assign it breaks, and imageView keeps its null default. The constructor signature is unchanged. The adapter's own constructor and its public inflater and layoutResource are untouched, so the settings fragment that creates the adapter with the activity, a context, a layout and a list keeps compiling and gets the same rows. The file's header comment says both views are looked up only on first use. After the change the title is found when the row is created, so I rewrite that sentence to say when each view is found.

A worked case: a recycled row first binds a flagged item whose getImageResource() returns some resource X, then binds an unflagged item. Under the present lines, the first bind finds img, sets X and leaves holder.imageView non-null. The second bind takes the else branch and calls setImageDrawable(null). Under the new lines, bind finds img on the flagged item, sets X, and then clears it for the unflagged one, exactly the same. For a brand-new row bound first to an unflagged item, both versions set the title and leave imageView null, so the layout's own image is untouched.

For edge cases: if the row layout lacked a title view, the present code would throw at setText in getView. The new code throws at setText in bind, so that failure is no earlier and no later in effect. A layout without an img view still fails only when a flagged item arrives, as it does now, because the lookup stays in the flagged branch.

A test should pin down four things with a real row layout. A first bind of an unflagged item sets the title and leaves the image view's drawable as inflated. A flagged item shows its resource. A recycled row that goes from flagged to unflagged ends with a null drawable. Binding the same convertView twice reuses the holder in its tag rather than creating a new one.

@@ -1,7 +1,8 @@
 /*
  * Turns each ListViewModel into a list row and reuses recycled rows. A holder stored in the row's
- * tag caches the title and image views, which are looked up only on first use. The image is set
- * only for items flagged as having one.
+ * tag caches the title view, found when the row is created, and the image view, found the first
+ * time the row shows a flagged item, and binds each item to them. The image is set only for items
+ * flagged as having one.
  */
 package com.evvano.ui.adapter;
 
@@ -42,6 +43,23 @@
 		public final View itemView;
 		public AboutItemHolder(View itemView) {
 			this.itemView = itemView;
+			this.titleView = itemView.findViewById(R.id.title);
+		}
+
+		/**
+		 * Shows the item's title, and its image when the item is flagged as having one. A row
+		 * that has shown an image before has it cleared for unflagged items.
+		 */
+		public void bind(ListViewModel info) {
+			titleView.setText(info.getTitle());
+			if (info.hasImage) {
+				if (imageView == null) {
+					imageView = itemView.findViewById(R.id.img);
+				}
+				imageView.setImageResource(info.getImageResource());
+			} else if (imageView != null) {
+				imageView.setImageDrawable(null);
+			}
 		}
 	}
 
@@ -52,30 +70,12 @@
 
 		if (view == null) {
 			view = inflater.inflate(layoutResource, null);
-			AboutItemHolder holder = new AboutItemHolder(view);
-			view.setTag(holder);
+			view.setTag(new AboutItemHolder(view));
 		}
 
-		// Get the ViewHolder back to get fast access to the TextView
+		// The holder kept in the row's tag binds the item to the row's cached views.
 		final AboutItemHolder holder = (AboutItemHolder) view.getTag();
-
-		// Looked up once per row view; later binds of the same recycled view reuse the cached
-		// reference.
-		if (holder.titleView == null) {
-			holder.titleView = view.findViewById(R.id.title);
-		}
-
-		holder.titleView.setText(info.getTitle());
-		
-		// Flagged items set the image; for other items, any image a recycled row left is cleared.
-		if (info.hasImage) {
-			if (holder.imageView == null) {
-				holder.imageView = view.findViewById(com.evvano.android.R.id.img);
-			}
-			holder.imageView.setImageResource(info.getImageResource());
-		} else if (holder.imageView != null) {
-			holder.imageView.setImageDrawable(null);
-		}
+		holder.bind(info);
 		return view;
 	}
 
